The "Exportar a Excel" entry ignores whether the menu is disabled: it gets the same state and no hint in both cases. It should be available while the menu is enabled, and turned off with the menu's message otherwise, so users can export and see why they can't.

The export entry is built from constants. It gets false for enabled, null for its hint and 120 as the last argument, whatever disabled holds, and the field comments record export as the exception. The catalog entry just above it passes enabled, a hint chosen by z, and 72. Export therefore has a click handler but no link to the state that governs its neighbour, and a user facing a disabled menu gets no explanation on that row.

The last argument matters as much as the other two. 120 is 72 plus 16 and 32, and those two extra bits probably tell ProviderConfig to use its own defaults for enabled and the hint. That still has to be checked there. If it holds, the false is ignored today and the entry keeps a default state even in a disabled menu; if not, the entry is permanently off. Either way it does not follow disabled. Replacing only the constants could leave the new values ignored, so I also pass 72, as the catalog entry does when it supplies both.

I considered building the handler as a FlagSetter, like the catalog one, but that needs a selector number whose meaning for export I would be guessing. The ActionAdapter takes only 23 and onExport, so it holds no flag that could go stale. Remembering it once stays right, and the order of remembered slots is untouched. The enabled argument does the turning off, which presumably is what the menu row respects. The comments on disabled and message have to lose their export exception.

With disabled false, the entry today receives false, null and 120; afterwards it receives true, null and 72. With disabled true and the message "Sin permiso", it receives the same false, null and 120 today, and afterwards false, "Sin permiso" and 72. A test should compose a locked menu in both states and check the export entry's enabled value and hint, then flip disabled between recompositions and confirm that both follow while the handler stays the same instance.

@@ -11,14 +11,14 @@
 
 public final class ActionMenuBuilder implements ComposableFunction3 {
     /**
-     * When true, every action except the export entry is built with enabled set to false and uses
-     * message as its hint.
+     * When true, every action, the export entry included, is built with enabled set to false and
+     * uses message as its hint.
      */
     public final boolean disabled;
     public final boolean canEdit;
     public final boolean isOffline;
     /**
-     * Hint text for every action except export while disabled is true; it is not read otherwise.
+     * Hint text for every action while disabled is true; it is not shown otherwise.
      */
     public final String message;
     public final boolean canTransfer;
@@ -191,15 +191,17 @@
                 String hint6 = z ? message : null;
                 actions.add(new ProviderConfig(checklistIcon2, "Catálogo de ejemplo", (ValueSupplier) remembered2, enabled, hint6, 72));
                 ImageVector exportIcon = Mapper.getExportIcon();
-                // The export handler is remembered once and never rebuilt, because it is not keyed
-                // on disabled.
+                // The export handler is remembered once and never rebuilt, because ActionAdapter
+                // is not given the disabled flag and so cannot hold an outdated one.
                 Object remembered3 = composer.rememberedValue();
                 if (remembered3 == tokens) {
                     remembered3 = new ActionAdapter(23, this.onExport);
                     composer.updateRememberedValue(remembered3);
                 }
-                // Export is always built with enabled false and no hint, whatever disabled holds.
-                actions.add(new ProviderConfig(exportIcon, "Exportar a Excel", (ValueSupplier) remembered3, false, null, 120));
+                // Export follows disabled like the other entries. Its state and hint are both
+                // supplied here, so it passes the same last argument as they do.
+                String hint7 = z ? message : null;
+                actions.add(new ProviderConfig(exportIcon, "Exportar a Excel", (ValueSupplier) remembered3, enabled, hint7, 72));
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1554959014);
